Encoded payloads cannot go straight into a URL. The text the encoder returns today may contain '+', '/' and '=', so anyone who puts it in a query string or path has to percent-encode it first, and a '+' that slips through is commonly read back as a space. We want a way to encode a payload, as bytes or as a string, into text that is safe in a URL as it stands, and a way to turn that text back into the original. Existing calls must keep producing and accepting exactly the text they do now.

The present byte-level encode compresses the input, hands the result to Base64.encodeBytesToBytes with no options, and passes those bytes through exchangeBytes. With no options the library uses the standard alphabet, so the output may hold '+' and '/', and it ends with '=' whenever the compressed length is not a multiple of three. The exchange step does nothing to help, since its job is to swap neighbours and substitute a few bytes, not to avoid reserved characters.

That is fine for a request body or a properly encoded form field, and I know the client puts the encoded string into a "biz" entry and reads replies back through decrypt. It is awkward in a query string or a path segment. A '/' splits a path, a '=' is a delimiter in queries, and a '+' is the worst of the three, because form-style decoding silently turns it into a space and the payload is damaged before it ever reaches the decoder.

Take two compressed bytes, 0xFB and 0xEF. Standard Base64 gives "++8=". Looking at the swap alone, positions 0 and 1 trade places and so do 2 and 3, which yields "++=8". All but one of those four characters are a nuisance in a URL, and the padding sign is no longer even at the end, so a caller cannot simply trim it off and stick it back on later.

That last point decides where the work belongs. A caller could translate '+' and '/' on the outside, but removing the padding needs knowledge of the swap. The Base64 length is a multiple of four, so a lone trailing '=' sits at an odd index and always moves one place inwards. The stripping therefore has to happen between the Base64 step and exchangeBytes, and only this class can reach that point.

I considered switching the existing encrypt to the safe alphabet and letting decrypt accept both. I reject that: the other end of the exchange probably expects the standard alphabet and the padding, and changing what goes over the wire would break it. A boolean parameter on the existing methods is possible too, but a bare true at a call site says little. A separate pair, encryptUrlSafe and decryptUrlSafe, reads clearly and leaves the present methods untouched.

For the alphabet itself I use the library's own URL_SAFE option through the overloads that take an offset, a length and options. It replaces '+' with '-' and '/' with '_', which saves me a hand-written translation loop. The option leaves the '=' in place, so I count back from the end over any padding and copy only the part before it. The mask substitution stays harmless here because the mask holds only letters and digits; neither '-' nor '_' is touched, and nothing unsafe can be introduced by it.

With the same two bytes, the new encoding gives "--8=" from Base64, then "--8" once the padding is gone. The length is now 3, so the swap exchanges the first two characters and leaves the last where it is, and the swap result is again "--8". Nothing in it needs escaping. When the compressed length is a multiple of three there is no padding, the loop stops at once, and the text differs from the standard form only in the two alphabet characters.

Decoding must mirror this order exactly. The swap works on pairs, so it has to run at the same length it ran at when encoding, which means undoing it on the unpadded text and only afterwards restoring the '='. For "--8" the swap gives "--8", the length rounds up from 3 to 4, the free slot is filled with '=', and "--8=" decodes to 0xFB and 0xEF. Padding first would put the sign into the last pair and swap it inwards, handing the Base64 decoder a misplaced '='.

One length cannot arise from valid input. Unpadded Base64 leaves 0, 2 or 3 characters beyond a multiple of four, never 1, so a five-character text must have been cut or altered. Filling it up with three '=' would ask the library to make sense of a single character, so I reject that case up front with an IllegalArgumentException whose message carries the length. The check catches only that remainder; other truncations reach the Base64 and decompression steps, which probably complain in their own way.

The existing decrypt warns that it alters the caller's array in place. I do not want a new method to inherit that, so decryptUrlSafe works on a clone of its input. The cost is a small copy, and the caller can decode the same array twice. I leave the old decrypt as it is, because its behaviour is documented and is not what this change is about.

The string versions are thin wrappers that convert through UTF-8, as the header says the present ones do. The encoding one wraps any failure in a RuntimeException, so a caller who switches to it needs no new handling, while the decoding one declares Exception. The header comment also needs a few words on the second pair, above all that the two forms are not interchangeable: the standard alphabet contains neither '-' nor '_', so safe text belongs with decryptUrlSafe alone.

A test should round-trip payloads whose compressed forms cover all three remainders modulo three, since that decides whether two, one or no padding signs are dropped. It should assert that the safe text consists only of letters, digits, '-' and '_', that the input array is unchanged after decoding, and that a five-byte input is refused. Chinese text belongs among the samples to cover the UTF-8 path. A final check should pin that encrypt still returns its present output for a fixed input, because that is the promise existing callers depend on.

@@ -4,11 +4,16 @@
  * exchangeBytes swaps neighbouring bytes and substitutes mask bytes, and both steps undo
  * themselves, so one routine serves both directions. The String overloads convert through UTF-8,
  * and toMD5 is a separate hex digest helper.
+ *
+ * encryptUrlSafe and decryptUrlSafe are a second pair for text that goes into a URL. They run the
+ * same steps with the URL-safe Base64 alphabet and without the '=' padding. The two forms are not
+ * interchangeable: text from one pair has to go back through the same pair.
  */
 package com.velnevik.axmas.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import net.iharder.Base64;
 
@@ -97,6 +102,28 @@
     }
 
     /**
+     * 与 encrypt 步骤相同，但使用 URL 安全的 base64 字符表，并去掉末尾的 '='
+     * 
+     * @param inputbytes
+     * @return
+     * @throws Exception
+     */
+    public static byte[] encryptUrlSafe(byte[] inputbytes) throws Exception {
+        byte[] compressBytes = JQCompress.compress(inputbytes);
+        byte[] encoded = Base64.encodeBytesToBytes(compressBytes, 0, compressBytes.length,
+                Base64.URL_SAFE);
+        // The padding has to go before the swap, which would otherwise move a single '=' one
+        // place inwards.
+        int length = encoded.length;
+        while (length > 0 && encoded[length - 1] == '=') {
+            length--;
+        }
+        // The mask holds only letters and digits, so '-' and '_' pass through and the result
+        // stays URL-safe.
+        return exchangeBytes(Arrays.copyOf(encoded, length));
+    }
+
+    /**
      * inputbytes 进行 shuffle、掩码替换、base64解码、解压缩 输出
      * 
      * @param inputbytes
@@ -108,6 +135,28 @@
         // place.
         byte[] exchangeBytes = exchangeBytes(inputbytes);
         return JQCompress.uncompress(Base64.decode(exchangeBytes));
+    }
+
+    /**
+     * encryptUrlSafe 的逆运算，不改动传入的数组
+     * 
+     * @param inputbytes
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptUrlSafe(byte[] inputbytes) throws Exception {
+        // Unpadded Base64 leaves 0, 2 or 3 characters beyond a multiple of four, never 1.
+        if (inputbytes.length % 4 == 1) {
+            throw new IllegalArgumentException("bad url-safe input length: " + inputbytes.length);
+        }
+        // The swap depends on the length, so it is undone on the unpadded text, and only then
+        // is the '=' padding put back.
+        byte[] exchangeBytes = exchangeBytes(inputbytes.clone());
+        int paddedLength = (exchangeBytes.length + 3) / 4 * 4;
+        byte[] padded = Arrays.copyOf(exchangeBytes, paddedLength);
+        Arrays.fill(padded, exchangeBytes.length, paddedLength, (byte) '=');
+        return JQCompress.uncompress(
+                Base64.decode(padded, 0, padded.length, Base64.URL_SAFE));
     }
     
     /**
@@ -137,6 +186,22 @@
     }
     
     /**
+     * 对 input 字符串进行编码，输出可直接放入 URL
+     * 
+     * @param input
+     * @return
+     * @throws RuntimeException
+     */
+    public static String encryptUrlSafe(String input) throws RuntimeException {
+        try {
+            return new String(encryptUrlSafe(input.getBytes("UTF-8")), "UTF-8");
+        } catch (Exception e) {
+            // As in encrypt(String), any failure surfaces unchecked, wrapping the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 对 input 字符串进行解码
      * 
      * @param input
@@ -151,6 +216,17 @@
         outputbytes = decrypt(inputbytes);
         output = new String(outputbytes, "UTF-8");
         return output;
+    }
+
+    /**
+     * 对 encryptUrlSafe 输出的字符串进行解码
+     * 
+     * @param input
+     * @return
+     * @throws Exception
+     */
+    public static String decryptUrlSafe(String input) throws Exception {
+        return new String(decryptUrlSafe(input.getBytes("UTF-8")), "UTF-8");
     }
 
     /**
